The speech-evaluation helpers do more work in the source than they need. Both outcomes of the signature request repeat the same log-then-callback sequence inside listeners nested in the request call. The test WAV path goes through a second File built from the first one's own path. The config parser names every value only to pass it on once. Please simplify these spots so that each step is stated once and the request reads at a glance. Callers must notice nothing: same parsed values, same path, same log texts, and one callback per listener call.

The most awkward spot is requestSignature. It is a single NetRequest.request call with two anonymous listeners written into its argument list, so the four arguments are spread over the whole body. The reader has to scroll past the complete success handling to find out that a second listener follows, and that it has the same shape.

That shape is the duplication. onResponse logs a message starting with "reqSignature suc = " and then invokes the callback with the response. onErrorResponse logs a message starting with "reqSignature error = " and then invokes the callback with a new ReqChivoxSignData. The steps and their order match; only the outcome text and the data differ. If someone changes how a result is delivered in one branch, nothing reminds them of the other.

I want the sequence to live in one private method, deliverSignature, which takes the callback, the outcome text and the data. It logs "reqSignature " plus the outcome and then invokes the callback. Each listener keeps only what is specific to it: the success side casts the result, and the error side supplies the empty data object. The comment explaining that substitution stays beside the line that does it, because it is the one surprising decision here.

Sharing the delivery does not cure the nesting, so the two listeners also move into small private factory methods, signatureListener and signatureErrorListener. The request then becomes one short statement that names both outcomes. The existing comment about each listener invoking the callback exactly once remains true, since each listener calls deliverSignature once and that method invokes the callback once.

The obvious alternative is to turn the listeners into lambdas. I am not doing that, because it compiles only if NetRequest.ResponseListener and NetRequest.ErrorListener are interfaces with a single abstract method. The anonymous class syntax works equally well for abstract classes, so the present code proves nothing either way, and that would still have to be checked. For the same reason I do not fold both into one class that serves as both listeners. Keeping anonymous classes behind factories relies only on what already compiles.

Tracing the success case by hand, suppose the response prints as R. Today the message is "reqSignature suc = R" and the callback receives that same object. Afterwards the listener passes "suc = R" as the outcome, the shared method prefixes "reqSignature ", and the message and the object are identical. For an error that prints as E, both versions log "reqSignature error = E" under the same tag and hand over a newly constructed ReqChivoxSignData.

There is one small ordering shift on the error path. Today the message is logged first and the empty object is constructed afterwards; with the shared method the object is an argument, so it exists before the log call. That matters only if the constructor has side effects or throws, which is unlikely for what is probably a plain data holder. The order that matters, log and then callback, does not change. A result of the wrong type still fails at the cast before anything is logged.

The path helper has a different kind of excess. It takes the data directory as a File, asks for its absolute path, builds another File from that string, and asks that one for its absolute path again. An absolute path put through File once more comes back the same, so the second object contributes nothing, and the comment above it exists only to narrate the detour. Appending "/test.wav" directly to the first absolute path gives the same string. With a data directory of /data/app/files, both forms produce /data/app/files/test.wav.

I considered the two-argument File constructor, which is the usual way to join a directory and a name. It differs in a corner, though: for a directory of "/" the present concatenation gives "//test.wav", while the constructor would give "/test.wav". It is an improbable directory, but this work promises identical strings, so I keep the concatenation. With both File locals gone, the java.io.File import goes too. A null directory still fails with a NullPointerException at the same dereference.

In parseParams, four locals are filled and then passed on once each, in the same order, to the SpeechParams constructor. Their names merely repeat the JSON keys, so placing the reads directly in the constructor call loses no information and leaves key and argument position together. The fallback to defaultLowSeek stays on the first read, and the comment about missing keys now sits above all four. The thing to watch is argument order, because callbackType and uploadType are both ints and the compiler would not notice a swap. Given {"callbackType": 2}, the present lines pass defaultLowSeek, 2, 0 and an empty string, and the new ones pass the same four values.

Nothing has to change elsewhere. CorrectStartRecordAction calls parseParams on INSTANCE and gets an equivalent object, and ChivoxComponentService uses only the logger and the default low-seek accessor, neither of which this touches. The new methods are private and static, which suits them because they need only the arguments they are given plus the static logger and tag.

A test should pin down the parser first, since it needs no network: a full config with different numbers for the two type fields, which would expose a swap, and an empty object, which should give the fallback, zeros and an empty string. For the signature request, a substitute for the network layer would need to trigger each listener and check that the callback runs once, with the response itself on success and a non-null empty object on error. The path check is a simple comparison with the data directory's absolute path followed by "/test.wav".

@@ -18,8 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import java.io.File;
 
 import org.json.JSONObject;
 
@@ -56,13 +54,13 @@
      * 从配置 JSON 中解析语音参数
      */
     public final SpeechParams parseParams(JSONObject jsonObject) {
-        int speechLowSeek = jsonObject.optInt("speechLowSeek", defaultLowSeek);
         // optInt yields 0 for a missing key, and optString yields an empty string, so absent
         // fields never throw.
-        int callbackType = jsonObject.optInt("callbackType");
-        int uploadType = jsonObject.optInt("uploadType");
-        String unit = jsonObject.optString("unit");
-        return new SpeechParams(speechLowSeek, callbackType, uploadType, unit);
+        return new SpeechParams(
+                jsonObject.optInt("speechLowSeek", defaultLowSeek),
+                jsonObject.optInt("callbackType"),
+                jsonObject.optInt("uploadType"),
+                jsonObject.optString("unit"));
     }
 
     public final boolean isAvailable() {
@@ -82,11 +80,9 @@
     }
 
     public final String getTestWavPath() {
-        File dataDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA);
-        // The path of the data directory is rebuilt into a new File, and "/test.wav" is appended
-        // to it.
-        File file = new File(dataDir.getAbsolutePath());
-        String wavPath = file.getAbsolutePath() + "/test.wav";
+        // "/test.wav" is appended to the absolute path of the data directory.
+        String wavPath = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA)
+                .getAbsolutePath() + "/test.wav";
         logger.e("Test", "wav file path: " + wavPath);
         return wavPath;
     }
@@ -97,23 +93,47 @@
     public final void requestSignature(Context activity, Function1<? super ReqChivoxSignData, Unit> callback) {
         // The response arrives asynchronously through one of the two listeners, and each listener
         // invokes the callback exactly once.
-        NetRequest.request(activity, ReqChivoxSignData.Input.buildInput(), new NetRequest.ResponseListener() {
+        NetRequest.request(activity, ReqChivoxSignData.Input.buildInput(),
+                signatureListener(callback), signatureErrorListener(callback));
+    }
+
+    /**
+     * Listener that passes a successful response on to the callback.
+     */
+    private static NetRequest.ResponseListener signatureListener(
+            Function1<? super ReqChivoxSignData, Unit> callback) {
+        return new NetRequest.ResponseListener() {
 
             @Override
             public void onResponse(Object result) {
                 ReqChivoxSignData response = (ReqChivoxSignData) result;
-                logger.e(tag, "reqSignature suc = " + response);
-                callback.invoke(response);
+                deliverSignature(callback, "suc = " + response, response);
             }
-        }, new NetRequest.ErrorListener() {
+        };
+    }
+
+    /**
+     * Listener that answers the callback when the request fails.
+     */
+    private static NetRequest.ErrorListener signatureErrorListener(
+            Function1<? super ReqChivoxSignData, Unit> callback) {
+        return new NetRequest.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetError2 e) {
-                logger.e(tag, "reqSignature error = " + e);
                 // On error the caller still gets a callback, with a freshly constructed
                 // ReqChivoxSignData in place of a real response.
-                callback.invoke(new ReqChivoxSignData());
+                deliverSignature(callback, "error = " + e, new ReqChivoxSignData());
             }
-        });
+        };
+    }
+
+    /**
+     * Logs how the signature request ended, then invokes the callback with the given data.
+     */
+    private static void deliverSignature(Function1<? super ReqChivoxSignData, Unit> callback,
+            String outcome, ReqChivoxSignData signData) {
+        logger.e(tag, "reqSignature " + outcome);
+        callback.invoke(signData);
     }
 }
